In the saved news list, rows are reused while scrolling. When a reused big-image or right-image row is given an item that has no pictures, it keeps showing the picture of the item it held before. In the right-image row, tapping that leftover picture also reports the earlier item instead of the one on screen. An item without pictures should show none, even if an earlier picture is still loading, and a tap on the empty picture area should act as a tap on the row. Items with pictures should behave as they do today.

Both single-picture holders treat the picture as something to fill in when there is one and to ignore when there is not. In the big-image row, `imgs` is parsed into `strings`, and the load into `iv_img` only happens when `strings` is non-null and has at least one entry. Nothing happens otherwise. That is harmless for a freshly inflated row, but RecyclerView hands the same holder to one item after another, so the view still carries whatever the previous bind left in it. The icon next to it does not have this problem, because `imageViewPingbi` gets its drawable and its listener on every bind.

Take a big-image holder bound first to item A with `imgs` equal to `["a.jpg"]` and then to item B with `imgs` equal to `[]`. For A the array has length 1 and a.jpg is loaded. For B the length is 0, the condition is false, and the row shows B's title and source above A's picture. A null or empty `imgs` string ends the same way, because Gson returns null for it. With the new branch, the second bind empties `iv_img`, so B appears without a picture.

The right-image row goes one step further wrong. Its photo listener is set inside the same condition, and the lambda captures `data` from the bind that created it, while `getAdapterPosition()` is read at tap time. With A bound first and B second at position 5, a tap on the leftover picture calls `iPhotoClickListener.onClick` with A and 5, so the item and the position disagree. The fragment that uses this adapter does set a photo listener, so the mismatched pair really reaches it. After the change the listener is gone for B and no photo callback fires at all.

Clearing the drawable alone is not enough. If A's picture is still on its way when the holder moves to B, Glide can finish that request later and put a.jpg back into a view I have just emptied. So the request has to be cancelled first with `clear` on the same `Glide.with(context)` manager that the loads use. Clearing a request can leave its placeholder in the view, which here would be the `mainBg` colour, so I set the drawable to null afterwards. That order matters, and both rows need it, so it belongs in one small private method on the adapter.

The tap has a trap of its own. `setOnClickListener(null)` removes the callback but also marks the view as clickable, so `iv_img` would swallow taps and do nothing. A fresh row that never had a picture probably leaves the view non-clickable, and its taps pass on to the row behind it. I therefore call `setClickable(false)` after removing the listener. When the holder later receives an item with a picture, setting a real listener turns the flag on again, so nothing needs restoring by hand.

I considered emptying the view at the top of every bind, which would avoid the else branches. That would also cancel and blank the picture when the same item is simply bound again, and could make it flash. Another way is to hand Glide a null address and let it fall back to the error colour, but then an item with no picture would look like one whose picture failed to load. Emptying only in the no-picture case leaves the loading path as it is.

The comment above the parsing says that a null or empty result skips loading, which would no longer be the whole story, so it needs to mention the emptying. Malformed JSON still makes Gson throw before either branch is reached, and I leave that alone because it is a separate question. An array such as `[null]` has length 1, so it keeps going to Glide as it does now.

A test should bind one holder twice, first with a picture and then with `[]`, and again with null, and check that the drawable is null each time. For the right-image row it should also check that `iv_img` is not clickable and that the photo listener stays silent. A third bind with a picture should then report that third item when tapped. The late-arriving load is worth its own case, with the first request held back until after the second bind.

@@ -149,6 +149,18 @@
     public void removeItem(int pos){}
 
     /**
+     * This empties the image view of a row whose item has no picture. Holders are recycled, so
+     * without it the view would keep the picture of the item that was bound before.
+     */
+    private void clearRowImage(ImageView imageView) {
+        // The request is cancelled first, so a load still running for the previous item cannot
+        // finish later and fill the view again.
+        Glide.with(context).clear(imageView);
+        // Cancelling may leave the request's placeholder behind, so the drawable is removed too.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * This is a fallback holder whose row takes no space. setData sets its height and top margin
      * to zero, and the cast to MarginLayoutParams holds because RecyclerView.LayoutParams extends
      * it.
@@ -252,7 +264,8 @@
             tv_time.setText(BaseUtils.getTimeExpend(data.getCreateTime()));
 
             // imgs holds a JSON array of strings, and only the first entry is loaded. A null or
-            // empty result skips loading. Malformed JSON makes Gson throw instead.
+            // empty result skips loading and empties the image view. Malformed JSON makes Gson
+            // throw instead.
             String[] strings = new Gson().fromJson(data.getImgs(), String[].class);
             if (strings != null && strings.length > 0) {
                 // The mainBg colour is shown both while the image loads and if it fails.
@@ -264,6 +277,8 @@
                                 .transform(new GlideRoundTransform(context, 4))
                         )
                         .into(iv_img);
+            } else {
+                clearRowImage(iv_img);
             }
 
             imageViewPingbi.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.del));
@@ -319,6 +334,13 @@
                         iPhotoClickListener.onClick(data, getAdapterPosition());
                     }
                 });
+            } else {
+                clearRowImage(iv_img);
+                // The listener of an earlier bind still holds that bind's item, so it is removed.
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // reset afterwards to let taps on the empty area reach the row.
+                iv_img.setOnClickListener(null);
+                iv_img.setClickable(false);
             }
             imageViewPingbi.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.del));
             imageViewPingbi.setOnClickListener(view -> {
